A toggle row in the settings list can only show its title. The row has a place for a second line of text, but the item always leaves it empty. Let whoever builds the row supply an optional description, so that settings can explain themselves. Existing rows must stay as they are.

The class comment says that on bind the item sets two labels on the toggle binding, yet the constructor takes only one text. It assigns `subItemText` the constant null, and its own comment admits that the secondary label is always null. The field for a description is there, but no caller can fill it, because neither constructor has a parameter for it. The gap is therefore in construction, and the bind step probably needs nothing new, since it already handles both labels.

I let the constructor that does the assignments take `subItemText` as its second argument, next to the title, and make it public. A setter would be the other route, but the field is final and the item receives its texts at construction, so a setter would make the row mutable and raise the question of when to rebind. The constructor with the trailing byte has to stay: `SettingItemConverter` builds its rows through it, passing the toggle's title, the toggle, a layout id and a zero byte. It now delegates with null for the description. The two signatures cannot be confused, because the second argument is a `ToggleViewModel` in one and a `String` in the other.

Take a title of "Night mode" with the description "Dims the screen after sunset". Under the present lines there is no way to pass the second text, and `subItemText` ends up null whatever the caller wants. Under the new lines the four-argument constructor stores "Dims the screen after sunset" in the field. The same title through the byte constructor still gives null.

Null remains a legal description, so I put no null check on it, while the checks on the title and the view model stay. An empty string is stored as given; whether the layout collapses the second line for it still has to be checked, so callers without a description should pass null. A test should pin down that a supplied description reaches the binding's secondary label, and that the byte constructor still leaves that label null.

@@ -1,6 +1,7 @@
 /*
  * A settings row with labels and a toggle switch. On bind it sets the two labels on the toggle
- * binding and hands the switch the ToggleViewModel given at construction.
+ * binding and hands the switch the ToggleViewModel given at construction. The secondary label is
+ * optional and is null for a row that has only a title.
  */
 package app.device;
 
@@ -18,20 +19,24 @@
     private final int viewType;
     private final int layoutId = com.tellalin.pro.mix.R.layout.listview_item_settings_toggle;
 
-    private ToggleSettingsItem(String itemText, ToggleViewModel viewModel, int viewType) {
+    /**
+     * Creates a row with a title and an optional description.
+     *
+     * @param subItemText the secondary label, or null for a row without a description
+     */
+    public ToggleSettingsItem(String itemText, String subItemText, ToggleViewModel viewModel, int viewType) {
         Intrinsics.checkNotNullParameter(itemText, "itemText");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
 
         this.itemText = itemText;
-        // The secondary label is always null, so bind passes null for it.
-        this.subItemText = null;
+        this.subItemText = subItemText;
         this.viewModel = viewModel;
         this.viewType = viewType;
     }
 
     public ToggleSettingsItem(String itemText, ToggleViewModel viewModel, int viewType, byte b) {
-        // The byte argument is ignored; only the other three values reach the private constructor.
-        this(itemText, viewModel, viewType);
+        // The byte argument is ignored; a row built this way has no secondary label.
+        this(itemText, null, viewModel, viewType);
     }
 
     @Override
